The balance case in ResultFactory spells out the same rounding and zero-fallback rule separately for each of its two scores, and also null-checks a value that cannot be null. State the rule once so the two scores cannot drift apart, with results unchanged.

Case 3 builds a BalanceData from an account and two scores. For both ScoreKey.TreeScore and ScoreKey.TotalExperiencePointsLastInterval it looks up the score, takes its amount, rounds it with RoundingMode.Floor and falls back to Decimal.ZERO. The rule is the same, but it is written out twice and wrapped differently, so a reader has to compare the two expressions to see that they agree. If only one rounding mode or fallback were changed later, the two figures in one BalanceData would follow different rules. Separately, li comes from a cast to the non-null type Resource<*>, so the safe call in li?.value can never take its null path and wrongly suggests that a missing resource is tolerated.

I want the rule in a private extension on Decimal?, named floorOrZero. A nullable receiver suits this because getScore(...)?.amount is already null when the score is absent, so a missing score and a missing amount reach the same fallback. I considered a helper that takes the collection and a key, but the lookup is short and reads well beside it.balance. What is worth sharing is the treatment of the amount. The class is probably the only place that needs this helper, so it stays private.

The order of evaluation matters. Both casts stay ahead of the account access, so mismatched inputs still fail at the same point. The cast of li.value to Account? also stays nullable, because a resource without an account must still produce null rather than an exception.

Take a tree score amount of 12.7 and no experience score. The present expressions pass 12.7 through round(RoundingMode.Floor), presumably giving 12, and yield Decimal.ZERO for the missing score. floorOrZero makes the same round call on 12.7 and returns Decimal.ZERO for the null receiver. A test should pin down that pair, the reverse pair with only the experience score present, and a resource whose value is null, which gives null both before and after.

@@ -41,13 +41,11 @@
         3 -> {
             val li = src1 as Resource<*>
             val score = src2 as ScoreCollection
-            (li?.value as Account?)?.let {
+            (li.value as Account?)?.let {
                 BalanceData(
                     it.balance,
-                    score.getScore(ScoreKey.TreeScore)?.amount?.round(RoundingMode.Floor) ?: Decimal.ZERO,
-                    score.getScore(ScoreKey.TotalExperiencePointsLastInterval)?.amount?.round(
-                        RoundingMode.Floor
-                    ) ?: Decimal.ZERO
+                    score.getScore(ScoreKey.TreeScore)?.amount.floorOrZero(),
+                    score.getScore(ScoreKey.TotalExperiencePointsLastInterval)?.amount.floorOrZero()
                 )
             }
         }
@@ -56,4 +54,9 @@
             ZenreRixSummary(src1 as ZenreRix, src2 as List<PrizeWinner>)
         }
     }
+
+    // The amount of a score as shown in the balance data: rounded with RoundingMode.Floor, and
+    // zero when the score or its amount is missing.
+    private fun Decimal?.floorOrZero(): Decimal =
+        this?.round(RoundingMode.Floor) ?: Decimal.ZERO
 }
